A delete tap in the remark list reports the index the row had when it was last bound. If the list has changed since then, that index can belong to another author's remark or lie past the end, so the wrong remark may be deleted. A tap should report where the tapped remark is now. It should report nothing if that remark has left the list, or if edit mode or edit status has since been switched off. A row that has no remark should also appear blank with no delete icon, rather than keeping what it showed before.

The delete listener is attached in onItemBound, and the lambda closes over the position parameter. The comment beside it admits as much: the listener receives the index the row had when it was last bound. That index is right only while list and rows agree. Nothing at tap time compares the number with the remark the user is looking at.

Take three remarks A, B and C, bound at 0, 1 and 2. If A leaves the list and the other two rows have not been bound again, a tap on C reports 2, which is past the end of a list of two. A tap on B reports 1, which is now C. The second case is worse, because the number looks valid and the caller has no reason to doubt it. RemarksActivity implements the listener and takes a bare Int, so it has nothing else to identify the remark by.

The second gap is the row without a bean. The present code attaches the click listener first, then asks getItem for the bean and returns if there is none. The visibility step is skipped, so a recycled row keeps whatever icon state it had. If it last showed a remark with a visible icon, the icon stays, and tapping it reports a position that holds no remark at all. The texts of the previous remark can linger in the same way, since this path does not touch them.

The third gap is timing. setEditStatus stores the flag and calls notifyDataSetChanged, but rows are bound again only on the next layout pass. A tap landing between the two still reaches the listener, although editing is already off. The window is short, but the adapter knows the answer at that moment and can simply consult it.

For the position I want the row to remember its remark instead of only its number. The bean is already fetched in onItemBound, so once the null case is out of the way the lambda can hold it. At tap time the adapter first checks whether the bound position still contains that same object, and otherwise searches the current items for it. With the example above, C is found at 1 and B at 0. If the tapped remark is A itself, the search finds nothing and the listener stays silent.

The obvious alternative is to ask the view holder for its adapter position. That would tell me where the row is, but not which remark the list now has there, and the two can differ when the data has moved ahead of the notifications. Searching with getItem uses the same lookup that binding uses, so the index reported lives in the same numbering the listener receives today. The cost is one pass over the items, only on a tap and only when the bound position no longer fits.

I compare by identity, not equality. Two remarks could carry the same text, author and time, and an equality match might pick the wrong one. Identity also suits the way RemarksActivity supplies data: it passes a toMutableList copy, which is a new list around the same objects, so an unchanged remark is still recognised. If a reload brings fresh objects, a tap on a row not yet bound to them is dropped, which is the cautious outcome, and the row works again as soon as it is bound.

Checking the bound position first matters for one odd input: the same object appearing twice in the list. A plain search would always answer with the first occurrence, so a tap on the second row would change its result from today. With the check in front, an up-to-date row always reports exactly the index it reports now. The check also needs an upper bound, because the list may have shrunk; comparing with itemCount keeps getItem within the range that binding itself covers.

For the empty row I move the null check ahead of the listener and have the holder blank its four texts and hide the icon. An older click listener may remain on the recycled view, but a view that is GONE receives no taps, and the next bind with a real remark replaces it. I prefer that to passing null through ViewClickUtils, whose parameter probably does not promise to accept it.

The public surface stays as it is. ItemDeleteListener keeps its single method and its Int, and setEditStatus keeps its signature, so RemarksActivity compiles unchanged and gets the same index for any row that is current. What it will notice is that some taps no longer arrive, so the interface deserves a short description of that. The header and the comment on setEditStatus also need to follow the new behaviour, the latter because it says the icons change at once.

Tests should pin down a tap on an up-to-date row reporting its bound index, a tap on C reporting 1 after A has gone, and a tap on a removed remark reporting nothing. I would add a tap after setEditStatus(false) but before a rebind, which must also be silent, and a list holding the same object twice, where the second row reports its own index. Last comes a holder that showed a deletable remark and is then bound without one: its texts are empty and its icon is GONE.

@@ -2,8 +2,9 @@
  * Shows remark rows with author name, role, creation time and remark text, and offers a delete
  * icon only on remarks the current user created. The icon is visible only when three conditions
  * hold at bind time: editMode from the latest setData call, editStatus from setEditStatus, and a
- * userId that matches the remark's createUser. Tapping the icon reports the row position to the
- * ItemDeleteListener; the adapter itself removes nothing.
+ * userId that matches the remark's createUser. Tapping the icon reports the position the remark
+ * holds at that moment to the ItemDeleteListener, and a tap on an outdated row is dropped; the
+ * adapter itself removes nothing. A row without a remark is blank and has no icon.
  */
 package com.lordator.red.trail.ui.submit.adapter
 
@@ -23,7 +24,8 @@
     private var deleteListener: ItemDeleteListener? = null
 
     /**
-     * Rebinds every row so the delete icons follow the new status at once.
+     * Rebinds every row so the delete icons follow the new status. A delete tap that arrives
+     * before a row is bound again is already judged by the new status.
      */
     fun setEditStatus(isEditStatus: Boolean) {
         this.editStatus = isEditStatus
@@ -43,21 +45,46 @@
     override fun onItemBound(viewHolder: BaseRecHolder<RemarkItemBean>, position: Int) {
         if (viewHolder is RemarkHolder) {
             val holder: RemarkHolder = (viewHolder as RemarkHolder?)!!
-            // The position is captured at bind time, so the listener receives the index this row
-            // had when it was last bound.
-            holder.setDeleteClickListener(View.OnClickListener { v: View? ->
-                if (deleteListener != null) {
-                    deleteListener!!.onItemDelete(position)
-                }
-            })
-            // Without a bean the visibility step is skipped, but the delete click listener set
-            // above stays attached.
+            // Without a bean the row is blanked. A click listener left from an earlier bind cannot
+            // fire, because the icon is hidden.
             val bean: RemarkItemBean? = getItem(position)
             if (bean == null) {
+                holder.clearRemark()
                 return
             }
+            // The remark is captured along with its position, so that a tap can be matched against
+            // the list as it is then.
+            holder.setDeleteClickListener(View.OnClickListener { v: View? ->
+                reportDelete(bean, position)
+            })
             holder.updateDeleteVisibility(bean, editMode, editStatus)
         }
+    }
+
+    /**
+     * Passes a delete tap on to the listener, unless the tapped row is out of date.
+     */
+    private fun reportDelete(remark: RemarkItemBean, boundPosition: Int) {
+        // The icon stays on screen until the row is bound again, so a tap can still arrive after
+        // editing has been switched off.
+        if (!editMode || !editStatus) {
+            return
+        }
+        val position: Int? = findCurrentPosition(remark, boundPosition)
+        if (position != null) {
+            deleteListener?.onItemDelete(position)
+        }
+    }
+
+    /**
+     * Returns where the remark is in the list now, or null if it is no longer there.
+     */
+    private fun findCurrentPosition(remark: RemarkItemBean, boundPosition: Int): Int? {
+        // The bound position goes first, so a remark that is listed twice reports the tapped row.
+        if (boundPosition < itemCount && getItem(boundPosition) === remark) {
+            return boundPosition
+        }
+        return (0 until itemCount).firstOrNull { index: Int -> getItem(index) === remark }
     }
 
     override fun createHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<RemarkItemBean> {
@@ -66,6 +93,10 @@
     }
 
     interface ItemDeleteListener {
+        /**
+         * Called with the position the tapped remark holds at the time of the tap. Not called
+         * when the remark has left the list or editing has been switched off.
+         */
         fun onItemDelete(position: Int)
     }
 
@@ -76,6 +107,17 @@
             binding.tvRoleName.text = data.createRolename
             binding.tvDate.text = data.createTime
             binding.tvRemark.text = data.moduleRemark
+        }
+
+        /**
+         * Blanks a row that has no remark, so that nothing of an earlier one stays on screen.
+         */
+        fun clearRemark() {
+            binding.tvName.text = null
+            binding.tvRoleName.text = null
+            binding.tvDate.text = null
+            binding.tvRemark.text = null
+            binding.imDelete.setVisibility(View.GONE)
         }
 
         fun setDeleteClickListener(clickListener: View.OnClickListener) {
